The login screen leaves the user guessing after the button is pressed. With an empty field it shows the toast but sends the login request anyway. While a request is running nothing shows that, and the button can be pressed again for a second one. A refused login, an error or a failed request ends in silence. Send nothing until both fields are filled, allow one login at a time with a visible waiting state, and tell the user when a login does not succeed or no answer comes, leaving the form ready for another try. Successful logins must work as before.

The click handler reads both fields and uses checkInput only to decide whether saveToPreference runs. The call to controller.Login stands outside that condition, so it happens whatever checkInput answers. The check therefore protects the saved values but not the request, although its toast tells the user that something still has to be typed in first.

The second gap is in the callback. Apart from logging and storing the response, OnSuccess acts only when the return code is 1, and the comment above the startActivity call says outright that any other code leaves the user here with no message. OnError and OnFailure have empty bodies. From the user's side, a refused login, an error response and a dead connection all look the same: the button was pressed and nothing happened.

The third gap follows from the second. Since nothing marks a request as running, a natural reaction to a slow network is to press again, and each press starts another login with its own callback. If two of them succeed, each one stores its response, sets the alias and starts FunctionActivity. The silence and the repeated requests belong together, so I want to treat a login attempt as something with a clear beginning and end.

Take an empty name with the password "abc". At present checkInput returns false and shows its toast, saveToPreference is skipped, and Login is still called with "" and "abc". With the new handler the same input gives the same toast and then returns, so no request leaves the screen and the form never enters the waiting state.

Take " li " and "pw", answered with return code 0. At present "li" and "pw" go to saveToPreference, Login gets " li " and "pw" as typed, the response is stored, and the user sees nothing. With the change, those values and the storing of the response stay the same, but the form locks and the button reads "登录中…" until the answer comes. Then the toast "登录失败，返回码：0" appears and the form is usable again. I put the code in the text and do not claim a wrong password, because nothing here says what the codes other than 1 mean.

Locking the form means disabling the button, both text fields and the checkbox, and changing the button's caption. A progress dialog or a spinner would be the other obvious choice, but a dialog brings its own lifetime to manage on a screen that finishes itself on every stop, and a spinner needs a new element in the layout. The caption needs neither. I read the original caption from the button in init, so whatever text the layout gives it is what comes back afterwards.

Disabling the button is not quite enough by itself. A click can already be queued when the first one is handled, and disabling the view does not take it back. The handler therefore also looks at loginPending right after reading the two fields and returns when an attempt is running. That test comes before checkInput in the condition, so a queued second click does not even raise a toast.

Once the form can be locked, something has to guarantee that it opens again. Normally one of the three callbacks does so, but the screen should not depend on that alone: LoginController may have a path that returns without calling back, which still has to be checked. So a delayed task on the button ends the attempt after 30 seconds with a timeout message. That figure should be longer than the HTTP client's own timeout, so that the real failure normally arrives first; this needs checking too, and the constant is the place to adjust it.

The timeout brings in late answers. Suppose the first attempt times out, the user tries again, and the first one then fails. Without care, that stale failure would unlock the form in the middle of the second attempt. Each attempt therefore gets a number, the callback carries it, and finishLogin does nothing unless an attempt is pending and the number is the latest. A late failure with no newer attempt is also dropped, which is right because the user has already been told about the timeout.

A late success is a different matter. I let it go through exactly as it does now: the response is stored, the ids are saved and the function screen opens, because the user did ask to log in and the server agreed. The price is that a timed-out attempt and its retry could both succeed and open that screen twice. That needs a delay of more than 30 seconds and a second press, whereas today a double tap can be enough, so I accept it.

I do not know from this code on which thread the callbacks arrive. Starting an activity works from any thread, but enabling views and showing a toast do not. All the work of finishLogin therefore runs inside runOnUiThread, which also means that loginPending and the attempt number are read and written only on the main thread once the attempt has begun. If the callbacks already come in on the main thread, runOnUiThread simply runs the block at once and nothing is lost.

The lifecycle needs two small touches. When return code 1 opens the function screen, the form stays locked, since unlocking it would only invite another press during the transition, and the timeout is cancelled so that no false message appears over the new screen. In onStop the timeout is cancelled as well, because the activity finishes there and has no form left to unlock. If a failure arrives after that, finishLogin sees isFinishing and stays quiet, so someone who has left the screen gets no message, just as today. The settings screen opens this activity with flags that clear the task, so that route begins with a fresh, unlocked form.

There are a few things to look at on a device. Disabling a focused text field will probably close the keyboard, and the user may have to tap the field again after a failure; I find that acceptable. LoginController might already show a message of its own on errors, in which case two toasts would follow each other and one of them should go. A name made only of spaces is not empty, so it probably still passes checkInput, and I leave that rule alone since the request carries the text as typed.

A test with a stand-in for the controller should pin down that an empty name or password results in no Login call, and that two quick clicks with filled fields result in exactly one. For a return code other than 1, for OnError and for OnFailure, it should find the controls enabled, the original caption restored and one message shown. It should also advance the clock past 30 seconds without any callback and expect the same, then start a second attempt, deliver the first one's failure, and check that the form stays locked. Finally, return code 1 must still store the response, set the alias and start FunctionActivity, with no timeout message afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the login form, prefills it from remembered credentials when asked to, and sends the
- * entered name and password through LoginController. On a button press the input is checked, the
- * remember choice and credentials go to default shared preferences, and the login request is
- * issued with a callback. A successful response is stored as JSON, and when its return code is 1
- * the vehicle user id is saved, the push alias is set to the app user id and the function screen
- * is started.
+ * entered name and password through LoginController. On a button press the input is checked, and
+ * nothing more happens while a field is empty. Otherwise the remember choice and credentials go
+ * to default shared preferences, the form is locked and the login request is issued with a
+ * callback. A successful response is stored as JSON, and when its return code is 1 the vehicle
+ * user id is saved, the push alias is set to the app user id and the function screen is started.
+ * Every other outcome, including no answer in time, shows a message and unlocks the form.
  */
 package com.zenvitra.gwc.Login;
 
@@ -41,6 +42,16 @@
     //Controller
     private LoginController controller;
 
+    //Login attempt
+    // Longest time the form stays locked when no callback arrives, in milliseconds.
+    private static final long LOGIN_WAIT_MS = 30000;
+    private boolean loginPending;
+    // Number of the latest attempt. Each callback carries its own, so a late one cannot unlock
+    // the form while a newer attempt is running.
+    private int loginAttempt;
+    private CharSequence loginBtnText;
+    private final Runnable loginTimeout = () -> finishLogin(loginAttempt, "登录超时，请重试！");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The screen goes away below, so there is no form left for the timeout to unlock.
+        loginBtn.removeCallbacks(loginTimeout);
         // Finishing on every stop removes this screen once another activity covers it or the app
         // goes to the background, so going back from the function screen does not return here.
         finish();
@@ -67,6 +80,8 @@
 
     private void init() {
         loginBtn = (Button) findViewById(R.id.loginBtn);
+        // Kept so that the caption can be put back after the waiting text.
+        loginBtnText = loginBtn.getText();
         edit_name = (EditText) findViewById(R.id.userName);
         edit_password = (EditText) findViewById(R.id.password);
 
@@ -85,10 +100,15 @@
             final String name = edit_name.getText().toString();
             final String password = edit_password.getText().toString();
 
-            // Preferences are written only when both fields are non-empty, and with trimmed
-            // values, while Login below receives the text as typed.
-            if (checkInput(name, password))
-                saveToPreference(name.trim(), password.trim());
+            // A click may already be queued when the button is disabled, so the running attempt
+            // is checked here as well.
+            if (loginPending || !checkInput(name, password)) {
+                return;
+            }
+            // Preferences are written with trimmed values, while Login below receives the text
+            // as typed.
+            saveToPreference(name.trim(), password.trim());
+            final int attempt = beginLogin();
             controller.Login(name, password, new IHttpCallback<Response_appLogin>() {
                 @Override
                 public void OnSuccess(Response_appLogin response_loginInfo) {
@@ -108,24 +128,69 @@
                         String alias = response_loginInfo.getLoginInfo().getAppUserInfo().getAppUserId();
                         saveVehUserIdTo(response_loginInfo.getLoginInfo().getAppUserInfo().getUserId()); //车机用户Id
                         JPushHelperUtil.setAlias(LoginActivity.this, alias); //应用登陆用户Id
-                        // The function screen opens only for return code 1, and any other code
-                        // leaves the user here with no message from this callback.
+                        // The function screen opens only for return code 1. The form stays locked
+                        // until this screen is stopped, so the timeout has nothing left to do.
                         startActivity(new Intent(LoginActivity.this, FunctionActivity.class));
+                        loginBtn.removeCallbacks(loginTimeout);
+                    } else {
+                        finishLogin(attempt, "登录失败，返回码：" + response_loginInfo.getRetCode());
                     }
 
                 }
 
                 @Override
                 public void OnError(Response_appLogin response_appLogin) {
+                    finishLogin(attempt, "登录失败，请重试！");
                 }
 
                 @Override
                 public void OnFailure(Exception e) {
-
+                    finishLogin(attempt, "登录请求失败，请检查网络后重试！");
                 }
 
             });
         });
+    }
+
+    /**
+     * Locks the form, shows the waiting text and starts the timeout. Returns the number of the
+     * new attempt, which its callback hands to finishLogin.
+     */
+    private int beginLogin() {
+        loginPending = true;
+        setFormEnabled(false);
+        loginBtn.setText("登录中…");
+        loginBtn.postDelayed(loginTimeout, LOGIN_WAIT_MS);
+        return ++loginAttempt;
+    }
+
+    /**
+     * Ends an attempt that did not log the user in: unlocks the form and shows the message. Does
+     * nothing for an attempt that has already ended or been replaced, and may be called from any
+     * thread.
+     */
+    private void finishLogin(final int attempt, final String message) {
+        runOnUiThread(() -> {
+            if (!loginPending || attempt != loginAttempt) {
+                return;
+            }
+            loginPending = false;
+            loginBtn.removeCallbacks(loginTimeout);
+            // The user has already left this screen.
+            if (isFinishing()) {
+                return;
+            }
+            loginBtn.setText(loginBtnText);
+            setFormEnabled(true);
+            ToastUtil.TOAST(message);
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginBtn.setEnabled(enabled);
+        edit_name.setEnabled(enabled);
+        edit_password.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
     }
 
     //校验输入
